Relic blades can only be made with a random variant today. Room and loot code cannot ask for a specific variant, or for a blade the hero can actually wield, so a reward may need five strength and be useless for a while. The rule "set the index, then look up sprite and strength" is also written out three times, and assigning the public variant field directly leaves the sprite and strength requirement stale. Wanted: a way to build a chosen variant, a random pick limited by a maximum strength requirement, and one consistent way to change a blade's variant.

The blade's identity is a single integer, variant, and two public arrays hold the data that depends on it: images for the sprite and strengths for the strength requirement. Whenever the variant changes, three fields have to move together. Right now that happens in three places. The no-argument constructor hard-codes index 0. createRandom sets index 0 first and then overwrites all three fields with a clamped random choice. restoreFromBundle clamps the stored value and sets all three again. The logic is the same each time, but it is copied, and the copies have already drifted: createRandom contains a redundant first assignment.

There is also a consistency gap. variant is public and mutable, so any code that writes a new value into it leaves image and strengthReq describing the old variant. Damage, on-hit effects, name and description all read variant, but the sprite and strength check read the other two fields. Such a blade would show one sword, require the strength of another, and behave like a third.

On the feature side, the only way for other code to get a blade is createRandom. The rooms and the remains object all call it with no arguments and take whatever comes out. Nothing lets a caller build a chosen variant, which a fixed reward or a debugging path would need. Nothing lets a caller ask for a blade within a strength budget either, even though strengths makes that easy to compute: it runs from 2 up to 5.

My plan is to put the "clamp, then set three fields" rule into one public final method, setVariant. The constructor, the factories and restoreFromBundle will all go through it. On top of that I add two static factories: create, which takes a variant index, and an overload createRandom(int maxStrength). I also add a doc comment on the variant field that points callers to setVariant. I am not making the field private, because other code may read or write it and that has to keep compiling.

I considered another route: make the RelicBlade(int) constructor actually use its argument as the variant. It is the obvious hook, since it already takes an int. But its contract is that it leaves everything for the caller to set. Any existing caller that passes some number expects exactly that, so giving the parameter meaning would silently change those callers. A named static factory is safer and reads better at the call site. Turning the arrays into an enum of variant descriptors would also be cleaner in the abstract, but images, strengths and variantCount are public and other code may rely on them. The enum would still have to mirror them, so it buys little here.

The existing createRandom has to behave exactly as before: one call to Random.nextInt(variantCount) and a uniform pick over all nine variants. It becomes create(Random.nextInt(variantCount)). The RNG is consumed the same way, and the result for any drawn value matches the current code. For example, a draw of 7 gives variant 7, image 130 and strength requirement 5, both before and after. The clamp inside setVariant never fires on that path, because nextInt already stays within 0 to variantCount - 1. It is only there for the other entry points.

create clamps out-of-range indices rather than throwing. That matches what restoreFromBundle already does with stored values, and it keeps the array lookups in bounds whatever a caller passes. create(12) gives variant 8, image 131 and strength 5. create(-1) gives variant 0, image 120 and strength 3. It builds the blade through the RelicBlade(int) constructor, as createRandom does today, and then calls setVariant.

The strength-limited overload counts the variants whose strength requirement is at most the limit, draws Random.nextInt of that count, and walks the array again to find the chosen one. Each eligible variant is therefore equally likely, and only one random number is drawn. With the present strengths of 3, 2, 3, 4, 4, 4, 3, 5 and 5, a limit of 3 allows variants 0, 1, 2 and 6. A draw of 3 returns variant 6, with image 135 and strength requirement 3. A limit of 5 or more allows all nine, and that case is then distributed like the plain createRandom.

The awkward case is a limit that nothing satisfies, say 1 or a negative number. I do not want to return null, because callers assign the result straight into an Item and would crash later. So the fallback is the variant with the lowest requirement, and on a tie the first such index. That is currently variant 1, with strength 2 and image 124. No random number is drawn in that case. The fallback is computed from the array rather than hard-coded, so it stays correct if the table changes. After the selection loop I keep a final return that can never be reached, since pick is always below the eligible count. Java needs a return there, and reusing the weakest variant is a harmless choice.

restoreFromBundle keeps reading the "variant" key, and storeInBundle still writes the same key with the same integer. Saved games therefore load exactly as before. The clamp moves into setVariant, so a stored 12 still becomes 8 and a stored -1 still becomes 0, and I update the comment there to say where the clamp now lives. The no-argument constructor calls setVariant(0), which yields the same variant 0, image 120 and strength 3 that it sets today.

Several comments would become wrong or incomplete. The file header only mentions createRandom for picking variants, so I rewrite it to describe setVariant, create and the strength-limited overload. The old comment inside createRandom talks about "the clamp a few lines down", which no longer exists there, so it goes. The comment on RelicBlade(int) gains a pointer to setVariant as the normal way to fill in the fields.

setVariant is final, like the other overrides in the class, so subclasses cannot break the coupling. It is public so that outside code has a correct alternative to writing variant directly. It does not touch imbuement, curse state or anything else inherited, only the three fields that depend on the index. It also deliberately leaves name(), damageRoll and onHit alone. Those already branch on variant and will pick up the new value naturally.

A test should pin down several things. First, create returns the matching image and strength for each index from 0 to 8, and clamps 12 and -1 to the end variants. Second, createRandom(3) only ever yields variants 0, 1, 2 or 6, and createRandom(1) yields variant 1. Third, a blade changed with setVariant(7) reports image 130 and strength 5. Fourth, a blade saved with variant 4 restores as variant 4 with image 133. Finally, the plain createRandom still covers all nine variants over many draws.

@@ -1,9 +1,12 @@
 /*
  * Implements a melee weapon with nine variants, where one index selects the sprite and strength
- * requirement from the parallel images and strengths arrays. createRandom picks the variant at
- * random. It is saved with the item and clamped back into range when loaded, so array lookups stay
- * in bounds. Damage, on-hit effects, name and description all branch on the same index, and the
- * item can't be upgraded.
+ * requirement from the parallel images and strengths arrays. setVariant is the single place that
+ * clamps an index into range and sets all three fields from it. createRandom picks the variant at
+ * random, create builds a chosen variant, and createRandom(maxStrength) picks at random among the
+ * variants whose strength requirement does not exceed the given limit. The variant is saved with
+ * the item and clamped back into range when loaded, so array lookups stay in bounds. Damage,
+ * on-hit effects, name and description all branch on the same index, and the item can't be
+ * upgraded.
  */
 package at.solmerel.gate.items.weapon.melee;
 
@@ -34,27 +37,60 @@
     public static final int[] strengths = {3, 2, 3, 4, 4, 4, 3, 5, 5};
     public static final int variantCount = images.length;
 
+    /**
+     * The current variant. Change it through setVariant, which keeps image and strengthReq in
+     * step; assigning this field directly leaves both describing the previous variant.
+     */
     public int variant;
 
     public RelicBlade() {
-        variant = 0;
-        image = images[0];
-        strengthReq = strengths[0];
+        setVariant(0);
     }
 
     public static RelicBlade createRandom() {
-        // The clamp a few lines down keeps the chosen index within 0 to variantCount - 1 before
-        // the three fields are set from it.
-        int choice = Random.nextInt(variantCount);
+        // Every variant is equally likely; create clamps the index, though nextInt already keeps
+        // it within 0 to variantCount - 1.
+        return create(Random.nextInt(variantCount));
+    }
+
+    /**
+     * Builds a blade of the given variant. An index outside 0 to variantCount - 1 is clamped, so
+     * 12 gives variant 8 and -1 gives variant 0.
+     */
+    public static RelicBlade create(int variant) {
         RelicBlade blade = new RelicBlade(0);
-        blade.variant = 0;
-        blade.image = images[0];
-        blade.strengthReq = strengths[0];
-        choice = Math.max(0, Math.min(variantCount - 1, choice));
-        blade.variant = choice;
-        blade.image = images[choice];
-        blade.strengthReq = strengths[choice];
+        blade.setVariant(variant);
         return blade;
+    }
+
+    /**
+     * Picks a variant at random among those whose strength requirement is at most maxStrength,
+     * each equally likely. With a limit of 3 that is variants 0, 1, 2 and 6. If no variant
+     * qualifies, the one with the lowest requirement is used instead, the first such on a tie.
+     */
+    public static RelicBlade createRandom(int maxStrength) {
+        int eligible = 0;
+        for (int i = 0; i < variantCount; i++) {
+            if (strengths[i] <= maxStrength) eligible++;
+        }
+        if (eligible == 0) return create(weakestVariant());
+        int pick = Random.nextInt(eligible);
+        for (int i = 0; i < variantCount; i++) {
+            if (strengths[i] <= maxStrength) {
+                if (pick == 0) return create(i);
+                pick--;
+            }
+        }
+        // Unreachable: pick is below eligible, so the loop above always returns.
+        return create(weakestVariant());
+    }
+
+    private static int weakestVariant() {
+        int weakest = 0;
+        for (int i = 1; i < variantCount; i++) {
+            if (strengths[i] < strengths[weakest]) weakest = i;
+        }
+        return weakest;
     }
 
     @Override
@@ -148,15 +184,24 @@
     public final void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         int stored = bundle.getInt("variant");
-        // Clamps a stored index into range before it indexes the arrays, so a value of 12 becomes
-        // 8 and -1 becomes 0.
-        stored = Math.max(0, Math.min(variantCount - 1, stored));
-        variant = stored;
-        image = images[variant];
-        strengthReq = strengths[variant];
-    }
-
-    // Leaves variant, image and strength requirement for the caller to set.
+        // setVariant clamps a stored index into range before it indexes the arrays, so a value of
+        // 12 becomes 8 and -1 becomes 0.
+        setVariant(stored);
+    }
+
+    /**
+     * Sets the variant together with the sprite and strength requirement that belong to it,
+     * clamping the index into 0 to variantCount - 1 first so the array lookups stay in bounds.
+     */
+    public final void setVariant(int newVariant) {
+        int clamped = Math.max(0, Math.min(variantCount - 1, newVariant));
+        variant = clamped;
+        image = images[clamped];
+        strengthReq = strengths[clamped];
+    }
+
+    // Leaves variant, image and strength requirement for the caller to set, normally through
+    // setVariant.
     public RelicBlade(int ignored) {
     }
 }
